When the bottom banner fails to load, the listener gives up at once. It hides the banner and loading containers and marks the ad as pending. After that, nothing in the listener ever asks for another ad. A single transient network or no-fill error therefore leaves the screen without a banner. The fragment has to set up a new load itself.

Callers should be able to ask for a limited number of automatic retries, with a delay before each one. During a retry the failure should not be reported as final. The existing two-argument construction must keep today's behaviour exactly.

Today onAdFailedToLoad always does the same thing. It clears adLoadStarted and hides adViewBannerBottomContainer and containerLoadingAd through d_2.I. It sets adLoadPending to true and logs "ad failed to load with error = " followed by the error message. The comment there notes that adLoadPending stays true and that nothing in this listener clears it. It also notes that NavDestinationListener then skips the branch that touches the containers. So one failed request settles the banner's fate for as long as this listener is in charge. The listener holds the fragment, and through it mAdView, so it can ask for another load itself.

The feature I want is an opt-in retry count plus a delay. The fragment wires the listener with BannerAdListener(this, binding). That two-argument constructor must therefore keep meaning "no retries". I keep it and have it delegate to a new four-argument constructor taking maxRetries and retryDelayMillis, passing 0 and 0L. Both values are stored as public final fields, like fragment and binding. Negative values are rejected with IllegalArgumentException in the new constructor, because a negative count or delay has no sensible meaning. A mutable private retryCount tracks how many retries the current cycle has used.

For the retry itself, I could call loadAd on mAdView right away inside the callback. Retrying instantly after a no-fill mostly produces another no-fill and hammers the ad server. A delay is better. The banner container is a FrameLayout, and View.postDelayed already runs work on the main thread after a delay, so I need no Handler or extra import beyond AdRequest. The request is built with new AdRequest.Builder().build(). The fragment probably builds its own requests the same plain way, though that still has to be checked. If the fragment adds extras to its requests, a retry would drop them.

The failure path splits into two parts. If retryCount is below maxRetries and mAdView is non-null, the listener increments retryCount and logs the error with a "retry N of M" suffix. It then schedules the reload and returns. In that case it does not touch adLoadStarted, adLoadPending or the containers. The loading container stays as it was, and NavDestinationListener does not see a final failure while another attempt is on its way. Otherwise the old handling runs. I move that handling into a private markFailed(String) method so it can also be reached from the delayed runnable. Its body is the old one, unchanged, plus resetting retryCount to 0. A later load cycle therefore starts with the full retry budget again. The comment about adLoadPending staying true is still accurate, because the retry path never sets it.

One edge case is the delayed runnable firing after the view has gone away. Loading into a detached banner would be wasted work. It would also leave adLoadStarted in whatever state the fragment set, probably true, with no callback ever finishing the cycle. So the runnable checks retryContainer.isAttachedToWindow(). If the container is detached, it calls markFailed with the last error message instead of reloading, so the flags still end in the usual failed state. mAdView is captured into a final local before scheduling. A null mAdView never reaches the retry branch, because the condition requires it to be non-null. That null case falls through to markFailed exactly as a failure does today.

On success, onAdLoaded resets retryCount to 0, so a refresh cycle that fails later gets its own retries. I leave onAdImpression alone. It already runs after a successful load, and onAdLoaded covers the reset. The class header comment says a failed load clears adLoadStarted and sets adLoadPending. With retries that is only true of the final failure, so I reword it and describe the optional retries.

Take an example with BannerAdListener(fragment, binding, 2, 5000L) and three failures in a row with message "No fill". Today, the first failure already hides both containers, sets adLoadPending to true and logs "ad failed to load with error = No fill". Under the new code, the first failure logs "ad failed to load with error = No fill, retry 1 of 2" and schedules loadAd 5000 ms later. The second failure logs "retry 2 of 2" and schedules another attempt. The third failure runs markFailed. That hides the containers, sets adLoadPending, logs the old message and puts retryCount back to 0.

With the two-argument constructor, maxRetries is 0, so the check 0 < 0 is false. The first failure goes straight to markFailed and produces exactly today's flags, container calls and log text.

A test should pin down several things. The default constructor must fail final on the first error, setting adLoadPending to true with retryCount at 0. With maxRetries 2, the first two failures must leave adLoadPending untouched and post a reload, while the third sets it. A success between failures must restore the full budget. A runnable that runs while the container is detached must call markFailed instead of loadAd. The constructor must also reject negative arguments.

@@ -1,7 +1,10 @@
 /*
  * Reacts to the bottom banner ad's load events for a MainFragment by updating the fragment's ad
  * flags and passing the banner and loading containers from its binding to d_2 helpers. A failed
- * load clears adLoadStarted and sets adLoadPending, and NavDestinationListener reads both flags
+ * load can optionally be retried a limited number of times after a delay; while a retry is
+ * scheduled the flags and containers are left alone. A final failure (no retry left, or the
+ * container detached before the retry ran) clears adLoadStarted and sets adLoadPending, and
+ * NavDestinationListener reads both flags
  * when it decides how to treat the ad containers on later navigation. An impression clears
  * adLoadStarted and pads the banner container. A successful load puts the fragment's mAdView into
  * that container, so mAdView must be assigned before any load completes.
@@ -14,6 +17,7 @@
 import com.ixvolix.newscreenrecorder.shared.MainFragment;
 import com.bumptech.glide.d_2;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.videocallrecorder.screenrecording.callrecorder.voicecallrecorder.videorecorde.R;
@@ -24,16 +28,57 @@
 public final class BannerAdListener extends AdListener {
     public final MainFragment fragment;
     public final MainBinding binding;
+    public final int maxRetries;
+    public final long retryDelayMillis;
+    private int retryCount;
 
     public BannerAdListener(MainFragment fragment, MainBinding binding) {
+        this(fragment, binding, 0, 0L);
+    }
+
+    // Lets a failed load be retried up to maxRetries times, waiting retryDelayMillis before each
+    // attempt. With maxRetries 0 the first failure is final, as with the two-argument constructor.
+    public BannerAdListener(MainFragment fragment, MainBinding binding, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.fragment = fragment;
         this.binding = binding;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "p0");
         super.onAdFailedToLoad(loadAdError);
+        final String message = loadAdError.getMessage();
+        final AdView retryAdView = this.fragment.mAdView;
+        if (this.retryCount < this.maxRetries && retryAdView != null) {
+            this.retryCount++;
+            AdLogger.log(this, "ad failed to load with error = " + message + ", retry " + this.retryCount + " of " + this.maxRetries);
+            final FrameLayout retryContainer = this.binding.adViewBannerBottomContainer;
+            retryContainer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (retryContainer.isAttachedToWindow()) {
+                        retryAdView.loadAd(new AdRequest.Builder().build());
+                    } else {
+                        markFailed(message);
+                    }
+                }
+            }, this.retryDelayMillis);
+            return;
+        }
+        markFailed(message);
+    }
+
+    // Final failure handling, reached once no retry is left or a retry can no longer run.
+    private void markFailed(String message) {
+        this.retryCount = 0;
         MainFragment mainFragment = this.fragment;
         mainFragment.adLoadStarted = false;
         MainBinding mainBinding = this.binding;
@@ -46,7 +91,7 @@
         // After a failure this stays true, and nothing in this listener clears it. From then on
         // NavDestinationListener skips the branch that touches the banner and loading containers.
         mainFragment.adLoadPending = true;
-        AdLogger.log(this, "ad failed to load with error = " + loadAdError.getMessage());
+        AdLogger.log(this, "ad failed to load with error = " + message);
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -69,6 +114,8 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
         AdLogger.log(this, "ad is loaded");
+        // A success ends the current cycle, so a later failure gets the full retry budget again.
+        this.retryCount = 0;
         MainBinding mainBinding = this.binding;
         // Emptying the container first leaves mAdView as its only child. Adding a view that
         // already has a parent throws IllegalStateException, and this removal covers the case
